The tracer writes one line per completed call into the trace file, but nothing ever adds those lines up. To see which methods or callbacks cost the most time, someone has to pull the whole file and total thousands of lines by hand. Calls nested past the depth limit get an elapsed value of -1 and are easy to miscount. The existing `maxRecords` setting is declared but never used.

The tracer should keep running totals per traced name and event kind: call count, timed count, total, maximum and average time. Apps should be able to read these totals, write them to the trace file, and clear them. The totals should also be saved automatically when tracing shuts itself down after an error, so the data gathered up to that point is kept.

Today every finished frame goes through writeRecord, which formats one line with the thread, depth, start offset and elapsed time in microseconds, and appends it to mainWriter. That is the only output. There is no in-memory view of what was traced, and no aggregation. If mainWriter failed to open in the constructor (the catch there leaves it null), every record is silently dropped. The static maxRecords field exists next to maxDepth but nothing reads it, which suggests a bounded report was always intended.

I want a per-name summary that is gathered in memory as records are written. The natural hook is writeRecord itself, because both paths that produce output funnel through it. endCall calls it when a frame at depth below maxDepth closes, with a real elapsed time. pushRecord calls it immediately for frames at or beyond maxDepth, with elapsedNanos of -1L. Hooking there catches every record exactly once. Hooking endCall alone would miss the overflow frames, because endCall returns early when the popped depth is at least maxDepth.

The stats must be gathered before the `if (this.mainWriter != null)` check. That way the summary still works when the trace file could not be opened. It is also taken outside the mainWriter lock, so holding the writer never depends on the stats lock from that direction.

The grouping key needs care. logStart and logEnd both pass the same object through describe, so they produce the same name with different event types (a and b). Keying by name alone would merge a start and an end into one bucket and double the count. I key first by EventType and then by name, using a map of maps. EventType is only ever compared by identity in this code, so relying on its hashCode/equals as a map key is safe whether it is an enum or a class with fixed instances. I do not rely on any name() method. I also pass the name through String.valueOf, because describe can return whatever getName or getIdentifier yields, and I don't want a null slipping into the sort or the output.

The label choice for each event type currently sits inline in writeRecord as an if/else chain over EventType.d, a, b, c and f, falling back to strings[5]. The summary lines should use the same labels, so I lift that chain into a static labelFor helper. writeRecord then calls it. The chain and its fallback stay identical, so the per-record line in the file does not change in any way.

For each bucket I keep count, timedCount, totalNanos and maxNanos. An elapsed value below zero (the overflow case) raises count but not timedCount, and adds nothing to the totals. That keeps the average honest: average is totalNanos divided by timedCount, and 0 when nothing was timed. For comparison, the existing per-record line for an overflow frame shows -1L / 1000L, which is 0 in Java integer division. That 0 could be mistaken for a real, very fast call. The summary separates the two cases instead.

Reading the summary takes a snapshot: under the methodStats lock I copy each bucket, then sort and format outside the lock. Tracing threads keep adding while a report is built, so copying avoids both a long hold and torn reads of the four counters. The sort is by total time descending, then by count descending. The list is cut to TraceLogger.maxRecords entries, which finally gives that field a job. With its current value of 50, at most 50 lines come back. Times are shown in microseconds, dividing by 1000L just as writeRecord does, so the two outputs line up.

Access follows the pattern of beginSection and endSection. Static dumpSummary and clearSummary methods act on TraceLogger.instance when it is set, and do nothing otherwise. getSummary is a public instance method for callers that hold the instance from getInstance. It returns the formatted lines, so an app can show or upload them without reading the file. writeSummary writes a header line carrying the line count, then each line, under the mainWriter lock, and calls scheduleFlush like writeLine and writeRecord. A failure there goes to Logger.logErrorForcedThrowable with the logTag, the same way writeLine and writeRecord report write failures.

The error path matters most. logError sets failed to true, and from then on every event entry point (logMethod, logStart, logEnd, logCall, logNamed and endCall) returns immediately, so nothing more is gathered. The totals up to that moment are the most useful data left. Inside the existing inner try, after the error line and before the flush, I write the summary lines too. Taking the methodStats lock while holding mainWriter is safe here: recordStats runs before writeRecord takes the writer lock, and no path holds methodStats while waiting for mainWriter. So there is no lock-order inversion. If building the summary throws, the existing inner catch reports it, and the error line has already been written.

Clearing only empties the map. It does not touch startNanos or the thread states, so the per-record lines keep their offsets. A natural use is to clear at the start of a scenario and dump at the end.

Take an example. Suppose one traced method closes twice at depth 0, with elapsed times of 2,500,000 ns and 1,500,000 ns. Now the file gets two lines showing 2500 and 1500 microseconds, and nothing else. With the change the same two lines are written, and the bucket for that method under EventType.d reads count=2, timed=2, total=4000us, max=2500us, avg=2000us. Second example: a call pushed at depth 4, which is not below maxDepth 4, is written at once with elapsed -1. The bucket shows count=1, timed=0, total=0us, avg=0us, so it is clear that the time was unknown rather than zero.

I considered putting the aggregation into ThreadState, to avoid a shared lock. But totals are wanted across all threads, and merging per-thread maps at report time adds complexity for little gain. A single synchronized HashMap matches how methodStrings and methodTraced are already guarded. I also considered making the summary a separate record type inside the main trace stream. That would mix two formats in one flow. A clearly headed block written only on request or on failure keeps the existing stream untouched.

The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing HashMap and Map imports. The holder class is a private static nested class at the end of the file, with a copy method for snapshots and a describe method for the text line. Nothing that other classes use changes. FlushTask2 still reads mainWriter, debugWriter and logTag, ActivityCallback still calls callerName, and EnrollmentNotifyTask still calls endSection.

A test should check that start and end of the same object land in separate buckets, and that overflow frames raise count without raising timed or total. It should check that the list is ordered by total time and capped at maxRecords. It should check that clearing leaves an empty summary, and that a forced error writes the summary block before the flush.

@@ -8,7 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -217,6 +221,8 @@
 
     private final Map<Method, Long> methodTraced = new HashMap<>();
 
+    private final Map<EventType, Map<String, MethodStats>> methodStats = new HashMap<>();
+
     final  OutputStreamWriter                            mainWriter;
     final  OutputStreamWriter                            debugWriter;
     boolean                                              flushScheduled = false;
@@ -349,6 +355,18 @@
     public static void endSection(final String message) {
         if (TraceLogger.instance != null) {
             TraceLogger.instance.writeLine(message, false);
+        }
+    }
+
+    public static void dumpSummary() {
+        if (TraceLogger.instance != null) {
+            TraceLogger.instance.writeSummary();
+        }
+    }
+
+    public static void clearSummary() {
+        if (TraceLogger.instance != null) {
+            TraceLogger.instance.resetSummary();
         }
     }
 
@@ -481,29 +499,12 @@
     }
 
     private void writeRecord(final String threadName, final long threadId, final EventType eventType, final String name, final int depth, final long startNanos, final long elapsedNanos) {
+        this.recordStats(eventType, name, elapsedNanos);
         if (this.mainWriter != null) {
             synchronized (this.mainWriter) {
                 try {
                     final String string = threadName + "" + threadId + "" + depth + " " + (startNanos - this.startNanos) / 1000L + TraceLogger.strings[6] + elapsedNanos / 1000L + TraceLogger.strings[8];
-                    String string2;
-                    if (eventType == EventType.d) {
-                        string2 = TraceLogger.callLabel;
-                    }
-                    else if (eventType == EventType.a) {
-                        string2 = TraceLogger.objectLabel;
-                    }
-                    else if (eventType == EventType.b) {
-                        string2 = TraceLogger.setLabel;
-                    }
-                    else if (eventType == EventType.c) {
-                        string2 = TraceLogger.putLabel;
-                    }
-                    else if (eventType == EventType.f) {
-                        string2 = TraceLogger.eventLabel;
-                    }
-                    else {
-                        string2 = TraceLogger.strings[5];
-                    }
+                    final String string2 = TraceLogger.labelFor(eventType);
                     this.mainWriter.write(string + string2 + " " + name + "\threadId");
                     this.scheduleFlush();
                 } catch (Exception e) {
@@ -513,6 +514,90 @@
         }
     }
 
+    private static String labelFor(final EventType eventType) {
+        if (eventType == EventType.d) {
+            return TraceLogger.callLabel;
+        }
+        if (eventType == EventType.a) {
+            return TraceLogger.objectLabel;
+        }
+        if (eventType == EventType.b) {
+            return TraceLogger.setLabel;
+        }
+        if (eventType == EventType.c) {
+            return TraceLogger.putLabel;
+        }
+        if (eventType == EventType.f) {
+            return TraceLogger.eventLabel;
+        }
+        return TraceLogger.strings[5];
+    }
+
+    private void recordStats(final EventType eventType, final String name, final long elapsedNanos) {
+        final String key = String.valueOf(name);
+        synchronized (this.methodStats) {
+            Map<String, MethodStats> byName = this.methodStats.get(eventType);
+            if (byName == null) {
+                byName = new HashMap<>();
+                this.methodStats.put(eventType, byName);
+            }
+            MethodStats stats = byName.get(key);
+            if (stats == null) {
+                stats = new MethodStats(eventType, key);
+                byName.put(key, stats);
+            }
+            stats.add(elapsedNanos);
+        }
+    }
+
+    public List<String> getSummary() {
+        final List<MethodStats> snapshot = new ArrayList<>();
+        synchronized (this.methodStats) {
+            for (final Map<String, MethodStats> byName : this.methodStats.values()) {
+                for (final MethodStats stats : byName.values()) {
+                    snapshot.add(stats.copy());
+                }
+            }
+        }
+        Collections.sort(snapshot, new Comparator<MethodStats>() {
+            @Override
+            public int compare(final MethodStats left, final MethodStats right) {
+                final int byTotal = Long.compare(right.totalNanos, left.totalNanos);
+                return byTotal != 0 ? byTotal : Long.compare(right.count, left.count);
+            }
+        });
+        final int limit = Math.min(snapshot.size(), TraceLogger.maxRecords);
+        final List<String> lines = new ArrayList<>(limit);
+        for (int i = 0; i < limit; ++i) {
+            lines.add(snapshot.get(i).describe());
+        }
+        return lines;
+    }
+
+    private void writeSummary() {
+        if (this.mainWriter == null) {
+            return;
+        }
+        final List<String> lines = this.getSummary();
+        synchronized (this.mainWriter) {
+            try {
+                this.mainWriter.write("summary " + lines.size() + "\n");
+                for (final String line : lines) {
+                    this.mainWriter.write(line + "\n");
+                }
+                this.scheduleFlush();
+            } catch (Exception e) {
+                Logger.logErrorForcedThrowable(TraceLogger.logTag, "summary", e);
+            }
+        }
+    }
+
+    private void resetSummary() {
+        synchronized (this.methodStats) {
+            this.methodStats.clear();
+        }
+    }
+
     private void scheduleFlush() {
         if (!this.flushScheduled) {
             this.handler.postDelayed(new FlushTask2(this), 5000L);
@@ -527,6 +612,9 @@
                 synchronized (this.mainWriter) {
                     try {
                         this.mainWriter.write(TraceLogger.strings[2] + e.getMessage() + " " + Logger.stackTraceOf(e) + "\n");
+                        for (final String line : this.getSummary()) {
+                            this.mainWriter.write(line + "\n");
+                        }
                         this.mainWriter.flush();
                     } catch (Exception e2) {
                         Logger.logErrorForcedThrowable(TraceLogger.logTag, TraceLogger.strings[0], e2);
@@ -596,4 +684,43 @@
         return false;
     }
 
+    private static final class MethodStats {
+        final EventType eventType;
+        final String    name;
+        long            count;
+        long            timedCount;
+        long            totalNanos;
+        long            maxNanos;
+
+        MethodStats(final EventType eventType, final String name) {
+            this.eventType = eventType;
+            this.name = name;
+        }
+
+        void add(final long elapsedNanos) {
+            ++this.count;
+            if (elapsedNanos >= 0L) {
+                ++this.timedCount;
+                this.totalNanos += elapsedNanos;
+                if (elapsedNanos > this.maxNanos) {
+                    this.maxNanos = elapsedNanos;
+                }
+            }
+        }
+
+        MethodStats copy() {
+            final MethodStats copy = new MethodStats(this.eventType, this.name);
+            copy.count = this.count;
+            copy.timedCount = this.timedCount;
+            copy.totalNanos = this.totalNanos;
+            copy.maxNanos = this.maxNanos;
+            return copy;
+        }
+
+        String describe() {
+            final long averageNanos = this.timedCount > 0L ? this.totalNanos / this.timedCount : 0L;
+            return TraceLogger.labelFor(this.eventType) + " " + this.name + " count=" + this.count + " timed=" + this.timedCount + " total=" + this.totalNanos / 1000L + "us max=" + this.maxNanos / 1000L + "us avg=" + averageNanos / 1000L + "us";
+        }
+    }
+
 }
